The video tab setup in MatchYoutubeVideosActivity is written out three times: once for a match with both official and unofficial videos, and once more for each kind alone. The copies differ only in the list, the title and the tab count, so any change to how a tab is built has to be repeated in each. The tab strip and pager are also looked up again for every property set on them. Please state each of these things once, so the setup is easy to read and change. Tabs, titles, their order and strip visibility must stay as they are.

The present code splits videoIds with a forEach that adds each item either to officialVideos or to unofficialVideos, and both of these are mutable private fields. It then decides which tabs to create through an if with a nested if/else. The outer branch handles the case where both lists have items, and the inner branches handle the cases where only one of them does.

The repetition comes from treating "which lists are non-empty" as three separate situations. In fact there is one rule: every non-empty list gets a tab, official before unofficial. Because the rule is not stated anywhere, the code that fills a Bundle under "extra_video_ids" and calls addFragmentWithArgs appears four times, and TabPagerAdapter is constructed three times with a literal 2 or 1. The names have suffered from the copying too: bundleLegTab holds official videos in two places and unofficial videos in a third.

I want the rule itself to be the code. I pair each title resource with its list, official first, keep only the pairs whose list is not empty, and build one tab for each remaining pair. The number given to TabPagerAdapter is then tabs.size, so it can no longer disagree with the number of fragments that are added. A reader sees the order, the filter and the construction of a tab once each.

For the split, the standard partition function says exactly what the loop does. The predicate stays it.isOfficial == 1, so any other value still lands in the unofficial list, as the comment above it states. partition keeps the relative order of the items, just as successive add calls do, so the videos inside each tab keep their sequence.

Once the split is one expression, the two lists have no reason to be fields. They are filled and read only while the tabs are being set up, so local values in onCreate are enough, and they cannot be changed afterwards by accident. The comment on videoIds refers to officialVideos and unofficialVideos "below", which would become false, so it has to be reworded to say that onCreate does the split. videoIds itself stays a field.

A smaller alternative is a helper that adds one tab, called from the existing branches. It would shorten each branch, but the three-way condition and the hand-written counts would remain, and those are the parts that are hardest to check. Another option is to create the adapter unconditionally and add the tabs to it. That would turn a null pagerAdapter into an empty one when there are no videos, and the comments beside the tab strip and the page limit describe the null case explicitly. I keep the null by constructing the adapter only when tabs is not empty.

One type detail matters. partition returns plain List values, while putParcelableArrayList needs an ArrayList. I therefore wrap the list in ArrayList(videos) when filling the Bundle. This passes a shallow copy of the list with the same StreamDetails objects under the same key, so MatchVideosFragment should receive what it receives today. I have not checked how the fragment reads its arguments, but neither the key nor the kind of value changes.

As a first example, take three videos A, B and C with isOfficial values 1, 0 and 1. Today officialVideos becomes A and C, unofficialVideos becomes B, the first branch runs, and the adapter is built with 2 and receives the official tab followed by the unofficial one. With the new code partition gives the same two lists, both pairs survive the filter, tabs.size is 2, and the loop adds the official tab with A and C and then the unofficial tab with B.

As a second example, take two videos with isOfficial values 0 and 2. Today officialVideos stays empty, so the code falls through to the last branch and builds an adapter with 1 and a single unofficial tab holding both videos. With the new code the official pair is filtered out, tabs.size is 1, and the only tab added is the unofficial one with the same two videos. The strip is hidden in both versions as long as count reports 1 for that adapter, which it probably does since 1 is the value passed in. With an empty videoIds, tabs is empty, pagerAdapter stays null, the strip remains visible and the page limit expression gives 0, all as today.

The lines after the tab setup have the same kind of repetition on a smaller scale. tabLayoutTournament is looked up four times in a row to set its visibility, gravity and mode and to attach the pager, and pagerNews is looked up three times. I fetch each view once into a local value, still with !!, so a missing view still fails immediately. I keep the order of the calls: setupWithViewPager runs before the page limit and the adapter are assigned. Reordering them might be harmless, but it is not needed here. The two explanatory comments stay directly above the statements they explain.

Nothing changes for callers. SummaryFragment and UpcomingMatchInfoActivityKt both start this screen through an Intent that names the class, and the setup still works from the videoIds list that onCreate already holds. No extra key, title resource or public member is affected, and the two fields that go away are private, so no other class can depend on them.

A test should pin down the four combinations of lists: both filled, only official, only unofficial, and none. For each one it should check the number of tabs, their titles in order, and whether the strip is visible. The mixed case should also check that each fragment's arguments hold the right videos in their original sequence, and at least one case should use an isOfficial value other than 0 and 1, to confirm that it counts as unofficial. The empty case deserves its own check that the pager has no adapter, because a later simplification could easily lose that behaviour.

@@ -30,12 +30,10 @@
     private var tournamentId = 0
     private var pagerAdapter: TabPagerAdapter?=null
     /**
-     * Holds the full list from the intent; officialVideos and unofficialVideos below are filled
-     * from it once, in onCreate.
+     * Holds the full list from the intent; onCreate splits it once into the official and the
+     * unofficial videos.
      */
     private var videoIds = arrayListOf<StreamDetails>()
-    private var officialVideos = arrayListOf<StreamDetails>()
-    private var unofficialVideos = arrayListOf<StreamDetails>()
     private var isLive: Boolean = false
 
     /**
@@ -78,52 +76,36 @@
         tournamentId = intent.extras?.getInt("tournament_id")!!
         isLive = intent.extras!!.getBoolean("extra_is_live")
         // Only isOfficial == 1 counts as official; any other value goes into the unofficial list.
-        videoIds.forEach {
-            if (it.isOfficial == 1) {
-                officialVideos.add(it)
-            } else {
-                unofficialVideos.add(it)
+        val (officialVideos, unofficialVideos) = videoIds.partition { it.isOfficial == 1 }
+
+        //set tab
+        // One tab per non-empty list, official first; pagerAdapter stays null when both are empty.
+        val tabs = listOf(
+            R.string.official to officialVideos,
+            R.string.unofficial to unofficialVideos
+        ).filter { (_, videos) -> videos.isNotEmpty() }
+        if (tabs.isNotEmpty()) {
+            val adapter = TabPagerAdapter(supportFragmentManager, tabs.size)
+            tabs.forEach { (titleId, videos) ->
+                val args = Bundle()
+                args.putParcelableArrayList("extra_video_ids", ArrayList(videos))
+                adapter.addFragmentWithArgs(MatchVideosFragment(), args, getString(titleId))
             }
+            pagerAdapter = adapter
         }
 
-        //set tab
-        if (unofficialVideos.size > 0 && officialVideos.size > 0) {
-            pagerAdapter = TabPagerAdapter(supportFragmentManager, 2)
-            val bundleLegTab = Bundle()
-
-            bundleLegTab.putParcelableArrayList("extra_video_ids", officialVideos)
-            pagerAdapter?.addFragmentWithArgs(MatchVideosFragment(), bundleLegTab, getString(R.string.official))
-
-            val bundleOffTab = Bundle()
-
-            bundleOffTab.putParcelableArrayList("extra_video_ids", unofficialVideos)
-            pagerAdapter?.addFragmentWithArgs(MatchVideosFragment(), bundleOffTab, getString(R.string.unofficial))
-
-        } else {
-            if (officialVideos.size > 0) {
-                pagerAdapter = TabPagerAdapter(supportFragmentManager, 1)
-                val bundleLegTab = Bundle()
-                bundleLegTab.putParcelableArrayList("extra_video_ids", officialVideos)
-                pagerAdapter?.addFragmentWithArgs(MatchVideosFragment(), bundleLegTab, getString(R.string.official))
-            } else if (unofficialVideos.size > 0) {
-                pagerAdapter = TabPagerAdapter(supportFragmentManager, 1)
-                val bundleLegTab = Bundle()
-                bundleLegTab.putParcelableArrayList("extra_video_ids", unofficialVideos)
-                pagerAdapter?.addFragmentWithArgs(MatchVideosFragment(), bundleLegTab, getString(R.string.unofficial))
-
-            }
-
-        }
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayoutTournament)!!
+        val viewPager = findViewById<ViewPager>(R.id.pagerNews)!!
         // A null pagerAdapter gives a null count, which is not 1, so the tab strip stays visible
         // when there are no videos.
-        findViewById<TabLayout>(R.id.tabLayoutTournament)!!.visibility =  if (pagerAdapter?.count == 1) View.GONE else View.VISIBLE
-        findViewById<TabLayout>(R.id.tabLayoutTournament)!!.tabGravity = TabLayout.GRAVITY_FILL
-        findViewById<TabLayout>(R.id.tabLayoutTournament)!!.tabMode = TabLayout.MODE_FIXED
-        findViewById<TabLayout>(R.id.tabLayoutTournament)!!.setupWithViewPager(findViewById(R.id.pagerNews))
+        tabLayout.visibility = if (pagerAdapter?.count == 1) View.GONE else View.VISIBLE
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        tabLayout.setupWithViewPager(viewPager)
         // A limit equal to the page count keeps every tab's fragment alive while swiping; it is 0
         // when there is no adapter.
-        findViewById<ViewPager>(R.id.pagerNews)!!.offscreenPageLimit = pagerAdapter?.count ?: 0
-        findViewById<ViewPager>(R.id.pagerNews)!!.adapter = pagerAdapter
+        viewPager.offscreenPageLimit = pagerAdapter?.count ?: 0
+        viewPager.adapter = pagerAdapter
 
         if (!AppUtils.isOnline(this)) {
             showNoInternetView(R.id.layoutNoInternet, R.id.mainLayoutForTab)
